The mutation's errors list comes back as a flat list of error entries. Each entry may name the input it concerns, or leave the field empty when the error is about the request as a whole. Right now every screen that shows these errors has to sort them by field itself, decide what counts as a general error, and choose what to show when the server sends no message text. That logic ends up repeated and inconsistent.

The error entry should offer this directly:
- telling field errors apart from general ones,
- picking out the errors for one input,
- grouping a whole list by field, in order,
- always giving text that is fit to show a user.

The error entry today is a plain value. It holds a required `typename` and two optional strings, `field` and `message`. The constructor rejects a missing `typename` through `Utils.checkNotNull` and stores `field` and `message` as given, nulls included. Apart from `toString`, `equals`, `hashCode` and `marshaller()`, it has no behaviour at all. ErrorMapper builds one entry per list element from the three positions of `FIELDS`, so a parsed response gives the caller a list of these objects and nothing more.

What the caller usually needs is not the raw list. It needs the messages that belong to each input of the rates form, plus the errors that belong to no input. The entry carries exactly the data for that. Nothing in the class says what a null `field` means, though, and nothing says what to show when `message` is null. Both are legal, because the optional entries of `FIELDS` are declared nullable. So each caller has to invent its own rule, and some of them will print "null".

I want the class itself to own these conventions. First, I document the two nullable fields: a null `field` means the error concerns the whole request, and `message` may be null. The header comment gets a sentence saying that entries without a field are general errors and that static helpers group a parsed list by field. Otherwise the comment would describe only the mapper and marshaller while the class does more.

On the instance side, I add three small methods:
- `isFieldError()` is true exactly when `field` is non-null.
- `isFor(String fieldName)` compares the field with the same null-aware equality that `equals` already uses for `field`. Passing null therefore matches general errors, so one method serves both kinds of lookup.
- `displayMessage()` returns the server message when there is one. Failing that, it returns "Invalid value for " followed by the field name. Failing that too, it returns a new public constant `DEFAULT_MESSAGE` ("Unknown error"). I put the constant right after `FIELDS` so callers can compare against it or show it consistently.

I do not treat an empty field string specially. Only null means "general", which matches how the nullable declaration in `FIELDS` reads.

On the static side, I add two helpers that take the list a parsed response yields.

`forField(errors, fieldName)` returns a fresh `ArrayList` of the entries for which `isFor` is true, in list order. `messagesByField(errors)` walks the list and builds a `LinkedHashMap` from field name to a list of `displayMessage()` strings. Only field errors go into it. The linked map keeps the order in which each field first appears, so a form can show them in server order.

General errors are deliberately left out of the map. A null key in a map is easy to miss and awkward to render. Those errors are reached with `forField(errors, null)` instead.

Both helpers skip null entries. A list reader can hand back nulls for list elements, and an error summary should not crash because of one. A null list, on the other hand, is a caller mistake. It goes through `Utils.checkNotNull(errors, "errors == null")`, in the same style the constructor uses for `__typename`. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `Collections` import.

I considered putting the grouping into ErrorListReader or into a separate utility. The reader's job is to map list elements, so grouping there would tie parsing to presentation. A separate utility would have to repeat what "general error" means. Keeping the rule next to the field it interprets means there is one definition.

A builder or a richer error type would be a larger change than the need. The entry stays immutable, and all additions are methods that only read the final fields. So the cached `$toString` and `$hashCode` remain valid, and nothing the mapper or marshaller does changes. The three `FIELDS` entries keep their positions. The constructor signature, `equals`, `hashCode`, `toString` and the marshaller are untouched, so existing callers compile and behave as before.

Here is an example. Take a list of three entries:
- typename "UserError", field "rate", message "must be positive";
- typename "UserError", field null, message "Rates are locked";
- typename "UserError", field "rate", message null.

Today a caller gets only those three objects. The third one's `toString` reads "Error{__typename=UserError, field=rate, message=null}", and nothing suggests what to display.

With the new methods:
- `messagesByField` gives a single entry, "rate" mapped to ["must be positive", "Invalid value for rate"].
- `forField(list, null)` gives just the second entry, whose `displayMessage()` is "Rates are locked".
- `forField(list, "rate")` gives the first and third entries, in that order.

A fourth entry with both field and message null would be left out of the map. It would show up in `forField(list, null)` with the display text "Unknown error".

Tests should pin down:
- the three-way fallback of `displayMessage()`;
- that `isFor(null)` matches only general errors, and that `isFor("rate")` does not match an entry whose field is null;
- that `messagesByField` preserves first-appearance order across interleaved fields, for example "rate", "currency", then "rate" again, giving keys in the order "rate", "currency";
- that null list elements are skipped rather than throwing;
- that a null list throws NullPointerException with the message "errors == null";
- that both helpers return new, modifiable collections, so callers may add to them without affecting each other.

@@ -2,7 +2,9 @@
  * Immutable value for one entry in the mutation's errors list: a required __typename plus optional
  * field and message strings. ErrorMapper reads and ErrorMarshaller writes the entries of FIELDS by
  * their fixed positions. toString and hashCode cache their results in transient volatile fields,
- * and this works because every field is final.
+ * and this works because every field is final. Entries without a field are general errors about the
+ * whole request; the static helpers pick out or group a parsed list by field so callers can attach
+ * messages to the inputs they concern.
  */
 package app.updaterates;
 
@@ -10,7 +12,11 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ErrorItem {
   /**
@@ -23,10 +29,15 @@
   , ResponseField.forString("message", "message", null, true, Collections.<ResponseField.Condition>emptyList())
   };
 
+  /** Text used by displayMessage() when the server sends neither a message nor a field. */
+  public static final String DEFAULT_MESSAGE = "Unknown error";
+
   public final String typename;
 
+  /** Name of the input the error concerns, or null for an error about the request as a whole. */
   public final String field;
 
+  /** Human-readable text from the server; may be null. */
   public final String message;
 
   public transient volatile String $toString;
@@ -40,6 +51,30 @@
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.field = field;
     this.message = message;
+  }
+
+  /** Returns true when the error concerns a single input rather than the whole request. */
+  public boolean isFieldError() {
+    return field != null;
+  }
+
+  /** Returns true when the error concerns the given input; passing null matches general errors. */
+  public boolean isFor(String fieldName) {
+    return (field == null) ? (fieldName == null) : field.equals(fieldName);
+  }
+
+  /**
+   * Returns text fit to show a user: the server message when present, otherwise a sentence naming
+   * the field, otherwise DEFAULT_MESSAGE.
+   */
+  public String displayMessage() {
+    if (message != null) {
+      return message;
+    }
+    if (field != null) {
+      return "Invalid value for " + field;
+    }
+    return DEFAULT_MESSAGE;
   }
 
   @Override
@@ -91,4 +126,41 @@
   public ResponseFieldMarshaller marshaller() {
     return new ErrorMarshaller(this);
   }
+
+  /**
+   * Returns the entries of errors that concern fieldName, in list order; null entries are skipped
+   * and a null fieldName selects the general errors.
+   */
+  public static List<ErrorItem> forField(List<ErrorItem> errors, String fieldName) {
+    Utils.checkNotNull(errors, "errors == null");
+    List<ErrorItem> result = new ArrayList<ErrorItem>();
+    for (ErrorItem error : errors) {
+      if (error != null && error.isFor(fieldName)) {
+        result.add(error);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the display messages of the field errors by field name, keeping the order in which each
+   * field first appears. General errors and null entries are left out; use forField with a null
+   * name to get those.
+   */
+  public static Map<String, List<String>> messagesByField(List<ErrorItem> errors) {
+    Utils.checkNotNull(errors, "errors == null");
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (ErrorItem error : errors) {
+      if (error == null || !error.isFieldError()) {
+        continue;
+      }
+      List<String> messages = result.get(error.field);
+      if (messages == null) {
+        messages = new ArrayList<String>();
+        result.put(error.field, messages);
+      }
+      messages.add(error.displayMessage());
+    }
+    return result;
+  }
 }
